The chat-room promo model carries several optional blocks (the more-live button, the activity float, cart, expert info, live expert list and two preloaded messages), but it offers no way to ask what is actually present. Every screen repeats its own checks, and they drift: the more-live button can be filled with a label while its target scheme is empty, and null versus empty expert lists are tested differently in different places. The model should answer these questions itself, consistently, without changing what it stores or how it travels between components.

Right now ChatAdsModel is a plain Parcelable holder. Its fields are public, and the only behaviour it has is writing itself to a Parcel and reading itself back in the same order. Every question about the content is answered by whoever holds the model. The fragment checks `model.live_expert_infos?.isEmpty() != true` before setting up the float view. It checks `model.lottery_cart != null` before reading `shop_num`, and it checks `model.lottery_float == null` separately. The expert view tests `more_live_tips` and `more_live_scheme` with two independent `TextUtils.isEmpty` calls, so it sets the text when there is a label and sets the tag when there is a scheme.

That last pair shows the weakness most clearly. The two fields only make sense together: the comment on `more_live_tips` describes it as the jump button for more live rooms. Take a payload where `more_live_tips` is "更多直播" and `more_live_scheme` is null. Today the button gets its label and no tag, so it shows but has nowhere to go. Nothing in the model says that the pair is incomplete. The rule "both or nothing" belongs to the data, and every view that shows this button would have to rediscover it.

The expert list has the same kind of problem in a quieter form. The javadoc on `live_expert_infos` says a null list is written as -1 and read back as null, while an empty list comes back empty. So callers face two "nothing" states. The Kotlin check above does not treat them alike: `?.isEmpty() != true` is true for null as well as for a non-empty list, so a null list is passed on just like a full one. That reads backwards and is easy to get wrong when the check is copied.

What I want is a handful of query methods on the model itself. `hasMoreLiveEntry()` is true only when both `more_live_tips` and `more_live_scheme` are non-empty by `TextUtils.isEmpty`. `hasLiveExperts()` treats null and empty alike. `countLiveExperts()` returns the list size, or 0 for null. `hasActivityContent()` is true when any block in the activity section is present: the float, the cart, the expert info or at least one live expert. `hasPreloadedMessage()` is true when either `live_msg` or `lot_msg` is non-null. All of them are read-only and derived from the existing fields.

I considered two other shapes. One is to normalise the data while reading from the Parcel, for example by turning a null list into an empty one in the Parcel constructor. But that changes what the object holds after a round trip, and the existing javadoc promises that null comes back as null. It also leaves objects built from JSON, which probably never pass through the Parcel constructor, untouched. The other shape is a single "isEmpty" on the whole model, but the screens ask narrower questions than that: the float view cares about experts, and the expert view cares about the button. Small, specific predicates match how the model is used.

On naming, I avoid a `get` prefix for the count. The model is probably filled by a JSON library from the server payload, and some of those libraries treat `getX` methods as bean properties when serialising. A getter could quietly add an extra key to any re-serialised output. `has…` and `count…` names stay out of bean introspection. The public fields keep their names and types, so every existing read and write from other classes still compiles and behaves the same. `TextUtils` is the one new import. It comes from the Android framework the file already depends on through `android.os.Parcel`, and callers already use it for exactly this check.

The Parcel layout must not move. `writeToParcel` and the Parcel constructor stay exactly as they are: four strings, three parcelables, the typed list, then `live_msg` and `lot_msg` in that order. The new methods add no state, so there is nothing new to write. I also update the field comments so the helpers are discoverable where people look. The more-live pair gets a note that both are needed. The activity section header points at `hasActivityContent()`. The `live_expert_infos` javadoc points at the null-safe helpers. The preloaded message fields mention `hasPreloadedMessage()`.

For edge cases, `hasMoreLiveEntry()` treats an empty string the same as null, because that is what `TextUtils.isEmpty` does and what the expert view already uses. A whitespace-only label still counts as present, which matches today's checks. `hasActivityContent()` only tests whether the float is non-null; it does not look inside its list, because judging that list is the float view's job, as its own check on `lottery_float.list` shows. With `live_expert_infos` empty and every other activity field null, `hasActivityContent()` is false. With an empty list but a non-null `lottery_cart`, it is true.

Some concrete values: with tips "更多直播" and scheme "app://live/list", `hasMoreLiveEntry()` is true. With the same tips and an empty scheme, it is false, where today the label would still be shown. A list holding two MatchChatLiveModel entries gives `countLiveExperts()` 2 and `hasLiveExperts()` true. A null list gives 0 and false, and after a Parcel round trip it is still null and still gives 0 and false. A test should pin these cases down, including the round trip with a null list and with an empty list. It should also check that `live_msg` and `lot_msg` keep their positions in the parcel, and that `hasPreloadedMessage()` is true when only `lot_msg` is set.

@@ -8,16 +8,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class ChatAdsModel implements Parcelable {
     public String chatroom_id;
     public String match_id;
+    /**
+     * The "more live rooms" button needs both a label and a target scheme;
+     * use {@link #hasMoreLiveEntry()} to check that the pair is complete.
+     */
     public String more_live_tips;  //查看更多直播间跳转按钮
     public String more_live_scheme;
 
     //===============================活动===========================/
+    // hasActivityContent() tells whether any of the activity blocks below is present.
 
     //聊天室活动后台生成用户头像
     public LotteryFloatModel lottery_float;
@@ -29,15 +35,56 @@
     /**
      * Parcelled with writeTypedList, which stores no class names, so reading needs
      * MatchChatLiveModel.CREATOR. A null list is written as -1 and read back as null.
+     * {@link #hasLiveExperts()} and {@link #countLiveExperts()} treat null and empty alike.
      */
     public List<MatchChatLiveModel> live_expert_infos;
     // 活动预加载数据
+    // hasPreloadedMessage() tells whether live_msg or lot_msg is present.
     public LotMsgModel live_msg;
 
     public LotMsgModel lot_msg;
 
 
     public ChatAdsModel() {
+    }
+
+    /**
+     * Whether the "more live rooms" button has both a label and a target scheme. A label
+     * without a scheme would render a button that leads nowhere.
+     */
+    public boolean hasMoreLiveEntry() {
+        return !TextUtils.isEmpty(more_live_tips) && !TextUtils.isEmpty(more_live_scheme);
+    }
+
+    /**
+     * Whether there is at least one live expert entry. A null list and an empty list are
+     * treated the same.
+     */
+    public boolean hasLiveExperts() {
+        return live_expert_infos != null && !live_expert_infos.isEmpty();
+    }
+
+    /**
+     * Number of live expert entries, 0 when the list is null.
+     */
+    public int countLiveExperts() {
+        return live_expert_infos == null ? 0 : live_expert_infos.size();
+    }
+
+    /**
+     * Whether any activity block is present: the float, the cart, the expert info or at
+     * least one live expert entry.
+     */
+    public boolean hasActivityContent() {
+        return lottery_float != null || lottery_cart != null || expert_info != null
+                || hasLiveExperts();
+    }
+
+    /**
+     * Whether either preloaded message payload, live_msg or lot_msg, is present.
+     */
+    public boolean hasPreloadedMessage() {
+        return live_msg != null || lot_msg != null;
     }
 
     @Override
